The rewarded video tests leave some paths of a play unchecked. Nothing shows that a play after a failed load asks for a fresh ad and then plays normally. Nothing covers a video closed before any reward. The mocked tests also never count how many ads get built, so an extra or missing load would go unnoticed as long as the scripts happened to match. The tests should pin down retry after failure, close without reward, and the number of ads built in each mocked scenario. These are the paths a player meets when fill is poor or a video is skipped.

The test class drives `AppActivity.showMSDK_Video` and compares the `listenerMSDK_Video` calls collected by `Game.scripts()` against expected lists. Two of the three tests use `mockConstruction` on `TTRewardAd`, so every ad the code builds is a Mockito mock, stubbed in the construction initializer. The third test, `errorOnlyWhilePlayPendingAndGdtRewardLogsItsTransId`, writes out the successful load stub inline: `isReady` returns true, and `loadRewardAd` calls `onRewardVideoAdLoad` and then `onRewardVideoCached` on the callback it receives as the second argument.

From the existing cases I can read several rules for how the code reacts to the callbacks. A cached, ready ad gives `LOADED` and is then shown. A load failure gives a `loadFail` script that carries the code and message. `onRewardVerify` gives `REWARDED`. `onRewardedAdClosed` gives `CLOSED` and then a preload, and that preload builds another ad that reports `LOADED`. A second play uses the preloaded ad without loading again. The failed-or-unready test also shows that after a failure the next play builds a new ad. Its initializer reads `context.getCount() == 1` to fail only the first one, and the second ad is clearly constructed.

There are gaps. No test shows that a play after a failed load recovers and plays normally. The failed-or-unready test stops after two bad loads, so a recovery never gets exercised. No test closes a video without a reward, even though that is what a skipping player produces. The mocked tests also never check `ads.constructed()`. The script list alone cannot tell apart a second play that uses the preload from one that quietly builds and loads yet another ad, provided both emit the same strings. Counting constructions pins down that a play after a preload does not load again.

I want two new tests and added construction counts in the existing mocked tests. The first new test, `playAfterFailedLoadLoadsAgain`, makes the first constructed ad fail with `AdError(20005, "no fill")`. Every later ad loads, caches, rewards and closes. Two plays should then yield the coded `loadFail`, followed by `LOADED, REWARDED, CLOSED, LOADED`. That makes three ads: the failed one, the one the second play loads, and the preload after its close. The expected failure string copies the one the failed-or-unready test already asserts, so I am not guessing the format.

The second new test, `closeWithoutRewardSendsNoRewardAndNextPlayUsesPreload`, lets every ad load and cache. The first ad's show only calls `onRewardedAdClosed`, and later ads reward and then close. Plays for `u1` and `u2` should give `LOADED, CLOSED, LOADED` for the first play, meaning no reward and then the preload. The second play should give `REWARDED, CLOSED, LOADED`, with no `LOADED` before its reward, because it uses the preload. The count is three again: the first play's ad, the preload that the second play uses, and the preload after the second close. The first real-SDK test already shows this ordering with `SHOWN` and `FINISHED`. The mocked play sends neither event, so neither script is expected, just as the third test's comment already says about its mock.

Two of the new tests and the refactored third test need the same successful-load stub, and both new tests need a "reward then close" play. So I am pulling these into two private static helpers, `loadsAndCaches(TTRewardAd)` and `rewardsThenCloses(TTRewardAd)`. The alternative the file suggests is copying the inline `doAnswer` block into each initializer. That would leave three identical seven-line blocks, and a change to how a filled load is simulated would need three matching updates. With the helpers, each test's initializer shows only what is special about that test. I leave the third test's show stub inline because its order of events is exactly what that test is about.

For the reward payload in `rewardsThenCloses` I reuse the shape already known to work: a `Map.of("adnName", "gdt", "transId", ...)` returned from the lambda handed to `onRewardVerify`. I pick `t2` as the transId so it cannot be confused with the `t1` of the third test. In the retry test I also assert `logged(AppConfig.TAG, "rewardItem gdt: t2")`, because the third test already shows this log line form for a gdt reward. I avoid a different `adnName` here, since nothing in these tests shows what the code logs or does for other networks.

In the existing mocked tests I add construction counts without loosening anything. In `failedOrUnreadyLoadIsReported`, two plays each build one ad, and neither failure leads to a preload, as the test's own comment states, so `ads.constructed().size()` must be 2. In the third test there is one ad for the play and one for the preload after the close, so the count is also 2. The count must be read inside the try-with-resources block, because `constructed()` belongs to the live `MockedConstruction`. All the existing script assertions stay exactly as they are.

An example under the present tests: if a regression made a play after a preload build a fresh ad anyway, the close-without-reward scenario would produce an extra `LOADED` among its scripts, since the extra mock also loads and caches. With the new count the test expects 3 constructions and would get 4. Another example: if a failed load left a broken ad held, so that the next play tried to show it instead of loading, the retry test would see `loadFail` followed by no `LOADED` and a count of 1 instead of 3. None of the present tests would notice this, because the failed-or-unready test builds its second ad regardless.

Some edge cases need care. The `when(ad.isReady())` stub inside a construction initializer already works in the third test, so the helper does the same. Mockito's default for `isReady` is false, which is why every ad in the new tests goes through `loadsAndCaches`. Otherwise a play would fall into the plain `loadFail` branch seen in the failed-or-unready test. In the retry test the failing ad gets only a failing load stub, because it is never shown.

The class header describes what the tests cover, so I extend it to mention the retry after a failed load, the close without a reward and the construction counts. Otherwise it would understate the coverage. The third test's comment about the last `LOADED` coming from "another mocked ad that loads the same way" stays true with the helper.

No production code changes, and no imports are needed. `TTRewardAd`, `TTRewardedAdListener`, `TTRewardedAdLoadCallback`, `AdError`, `Map`, `doAnswer`, `when`, `any` and `mockConstruction` are all already imported and used in these same ways.

@@ -2,8 +2,9 @@
  * Drives rewarded video through AppActivity.showMSDK_Video and checks the script calls and logs
  * that come back. A play first loads an ad for the given user when none is held, then shows it.
  * After the close the next ad is preloaded, so a later play uses that preload. The other tests
- * build mocked ads to cover failed and unready loads, errors during and after a play, and a reward
- * from another network.
+ * build mocked ads to cover failed and unready loads, a play that loads again after a failure, a
+ * close without a reward, errors during and after a play, and a reward from another network; they
+ * also count the ads built, so a play never loads more than it should.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -51,6 +52,30 @@
      */
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    /**
+     * Makes a mocked ad report itself ready and, when loaded, report both the load and the cache,
+     * the way a filled request does.
+     */
+    private static void loadsAndCaches(TTRewardAd ad) {
+        when(ad.isReady()).thenReturn(true);
+        doAnswer(call -> {
+            TTRewardedAdLoadCallback callback = call.getArgument(1);
+            callback.onRewardVideoAdLoad();
+            callback.onRewardVideoCached();
+            return null;
+        }).when(ad).loadRewardAd(any(), any());
+    }
+
+    /** Makes a mocked ad's play send only a gdt reward with transId t2 and then the close. */
+    private static void rewardsThenCloses(TTRewardAd ad) {
+        doAnswer(call -> {
+            TTRewardedAdListener listener = call.getArgument(1);
+            listener.onRewardVerify(() -> Map.of("adnName", "gdt", "transId", "t2"));
+            listener.onRewardedAdClosed();
+            return null;
+        }).when(ad).showRewardAd(any(), any());
     }
 
     @Test
@@ -86,6 +111,8 @@
         })) {
             AppActivity.showMSDK_Video("u1", "e1");
             AppActivity.showMSDK_Video("u1", "e1");
+            // One ad per play and no preload after either failure.
+            assertEquals(2, ads.constructed().size());
         }
         // The unready second load is reported as a plain loadFail, and no further load follows
         // either failure.
@@ -96,13 +123,7 @@
     @Test
     public void errorOnlyWhilePlayPendingAndGdtRewardLogsItsTransId() {
         try (MockedConstruction<TTRewardAd> ads = mockConstruction(TTRewardAd.class, (ad, context) -> {
-            when(ad.isReady()).thenReturn(true);
-            doAnswer(call -> {
-                TTRewardedAdLoadCallback callback = call.getArgument(1);
-                callback.onRewardVideoAdLoad();
-                callback.onRewardVideoCached();
-                return null;
-            }).when(ad).loadRewardAd(any(), any());
+            loadsAndCaches(ad);
             doAnswer(call -> {
                 TTRewardedAdListener listener = call.getArgument(1);
                 // The mocked play never sends the show or complete events, so no show or finish
@@ -117,6 +138,8 @@
             }).when(ad).showRewardAd(any(), any());
         })) {
             AppActivity.showMSDK_Video("u1", "e1");
+            // One ad for the play and one for the preload after the close.
+            assertEquals(2, ads.constructed().size());
         }
         // The last LOADED is the preload after the close, made with another mocked ad that loads
         // the same way.
@@ -125,4 +148,53 @@
         // gdt.
         assertTrue(logged(AppConfig.TAG, "rewardItem gdt: t1"));
     }
+
+    @Test
+    public void playAfterFailedLoadLoadsAgain() {
+        try (MockedConstruction<TTRewardAd> ads = mockConstruction(TTRewardAd.class, (ad, context) -> {
+            // Only the first ad built fails; the next play's ad and the preload after it both
+            // load and cache.
+            if (context.getCount() == 1) {
+                doAnswer(call -> {
+                    TTRewardedAdLoadCallback callback = call.getArgument(1);
+                    callback.onRewardVideoLoadFail(new AdError(20005, "no fill"));
+                    return null;
+                }).when(ad).loadRewardAd(any(), any());
+            } else {
+                loadsAndCaches(ad);
+                rewardsThenCloses(ad);
+            }
+        })) {
+            AppActivity.showMSDK_Video("u1", "e1");
+            AppActivity.showMSDK_Video("u1", "e1");
+            // The failed ad, the second play's ad and the preload after that play.
+            assertEquals(3, ads.constructed().size());
+        }
+        assertEquals(List.of("listenerMSDK_Video(\"loadFail\",\"{'code':'20005','message':'no fill'}\")",
+                LOADED, REWARDED, CLOSED, LOADED), Game.scripts());
+        assertTrue(logged(AppConfig.TAG, "rewardItem gdt: t2"));
+    }
+
+    @Test
+    public void closeWithoutRewardSendsNoRewardAndNextPlayUsesPreload() {
+        try (MockedConstruction<TTRewardAd> ads = mockConstruction(TTRewardAd.class, (ad, context) -> {
+            loadsAndCaches(ad);
+            // The first ad is closed before any reward; the later ones reward and then close.
+            if (context.getCount() == 1) {
+                doAnswer(call -> {
+                    TTRewardedAdListener listener = call.getArgument(1);
+                    listener.onRewardedAdClosed();
+                    return null;
+                }).when(ad).showRewardAd(any(), any());
+            } else {
+                rewardsThenCloses(ad);
+            }
+        })) {
+            AppActivity.showMSDK_Video("u1", "e1");
+            AppActivity.showMSDK_Video("u2", "e2");
+            // The first play's ad, the preload the second play uses and the preload after it.
+            assertEquals(3, ads.constructed().size());
+        }
+        assertEquals(List.of(LOADED, CLOSED, LOADED, REWARDED, CLOSED, LOADED), Game.scripts());
+    }
 }
